Every call to `showNotification` posts a separate notification, and the caller never learns which id it went out under. A message such as "Uploading" therefore can't be turned into "Done" or taken down by the code that posted it, and one upload leaves several stale entries in the drawer. Callers should be told the id of what they have just shown, and be able to use it to replace that notification's content in place or to remove it. Existing calls should keep working, and each plain show must still produce its own new notification.

The cause sits in the last statement of `showNotification`. It calls `notify(notificationId++, notification)`, so the id is read from a private counter, used once and then forgotten. The function returns nothing and the counter is private to the object, so a caller has no proper way to find out what it has just posted. Android replaces or cancels a notification by its id, which means the one piece of information a caller needs for either is exactly the one that is dropped.

Take an upload that shows "Uploading" and then "Done" as the first two calls in a process. Under the present lines the first is posted as 100 and the second as 101, and both stay in the drawer until the user deals with them. Under the new lines the first call returns 100, the caller passes 100 back along with "Done", and the single entry changes its text. The counter is then at 101, because an update does not consume an id, and the next plain show gets 101.

The smallest step that solves this is to have `showNotification` return the id it used. I read the counter once into a local, post with that local and return it, so the value handed back is always the one that was posted. Reading the counter again after the increment would return 101 for a notification posted as 100, which is the easy mistake here. Calls written as plain statements simply ignore the result. The one shape that would object is a function declared as returning `Unit` whose expression body is this call; I consider that unlikely, but a build of the whole program has to confirm it.

I could instead let callers choose an id and pass it to `showNotification`. That puts two sources of ids in the same number space: a caller that picks 103 would have its notification silently replaced once the counter gets there. Keeping the counter as the only source and handing its values out avoids that, and it leaves the documented rule intact that every show gets a fresh id.

For the replacement I add `updateNotification`, which builds through `createNotification` and posts under the given id. The file's own description says that `createNotification` returns the built notification for the caller to post and registers the channel first, so this is what it is meant for, and a third copy of the builder code would only drift. The known caller, `ArtMainActivity`, uses `createNotification` with an empty text and the app name as title; I leave that function alone, so that call gets what it gets today. `cancelNotification` is a thin wrapper over the manager's `cancel`, there so that callers need not fetch the manager themselves.

A few behaviours deserve a comment because a caller could guess wrong. An update replaces everything, including the tap target, so passing a null intent does not keep the earlier one but falls back to the empty `Intent`. If the user has already swiped the notification away, `notify` posts it again under the same id. Cancelling an id that is no longer showing does nothing.

The returned id is only good within the running process. The counter is a field that starts at 100, so after a restart the same numbers are handed out again, and a saved id could point at something else. The present comment says that no shown notification replaces an earlier one, which needs that qualification and a mention of deliberate updates, so I reword it. The increment is also not atomic. I leave that as it is, but callers that show from several threads at once could receive the same id, and whether any do still has to be checked.

A test should show two notifications and assert that the ids are consecutive and that both are active. It should then update the first and check that the count is still two, that the first carries the new text and the second is untouched, and that a further show returns the next number. Cancelling the first must leave the others in place.

@@ -1,7 +1,9 @@
 /*
  * Builds low-importance notifications on one shared channel: createNotification only returns the
  * built Notification for the caller to post, while showNotification also posts it under its own
- * id. Both methods register the channel on Android 8.0+ before building, because on those versions
+ * id and returns that id. updateNotification replaces a shown notification under the same id, and
+ * cancelNotification takes it down. Every method that builds a notification has the channel
+ * registered on Android 8.0+ before building, because on those versions
  * a notification whose channel id is not registered is not shown; registering an existing id again
  * does not add a second channel. The title comes from a string resource, and the content intent
  * falls back to an empty Intent when none is passed. The id counter is state held by the object
@@ -37,7 +39,9 @@
 
     /**
      * Used and then incremented only by showNotification, so shown notifications get ids 100, 101,
-     * 102 and so on, and none replaces an earlier one.
+     * 102 and so on, and within one process no show replaces an earlier one. Replacing or removing
+     * one on purpose goes through updateNotification or cancelNotification with the returned id.
+     * The count starts at 100 again in a new process, so returned ids should not be saved.
      */
     private var notificationId: Int = 100
 
@@ -87,8 +91,11 @@
 
     /**
      * 显示通知栏
+     *
+     * Returns the id the notification was posted under, for use with updateNotification and
+     * cancelNotification.
      */
-    fun showNotification(context: Context,messageString:String,intent: Intent?,stringResId: Int) {
+    fun showNotification(context: Context,messageString:String,intent: Intent?,stringResId: Int): Int {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         //android 8.0+ notification channel
@@ -120,6 +127,32 @@
         val notification = builder.build()
         // Post-increment: this notification is posted with the current value, and the next call
         // gets the value plus one.
-        notificationManager.notify(notificationId++, notification)
+        val id = notificationId++
+        notificationManager.notify(id, notification)
+        return id
+    }
+
+    /**
+     * 更新通知栏
+     *
+     * Replaces the notification that showNotification posted under id. Everything is replaced,
+     * including the content intent, so a null intent does not keep the earlier one. If the user
+     * has already dismissed the notification, it is posted again.
+     */
+    fun updateNotification(context: Context, id: Int, contentText: String, intent: Intent?, stringResId: Int) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = createNotification(context, contentText, intent, stringResId)
+        notificationManager.notify(id, notification)
+    }
+
+    /**
+     * 取消通知栏
+     *
+     * Removes the notification that showNotification posted under id. Does nothing if it is no
+     * longer showing.
+     */
+    fun cancelNotification(context: Context, id: Int) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(id)
     }
 }
